BaseAdapter's row-listener wiring is harder to follow than it needs to be. `setItemListeners` builds two separate anonymous listeners for each row. Each one captures the holder, reads its layout position and forwards the event to an adapter field, so the same forwarding shape appears twice. Two smaller spots are also confusing: the constructor guards an assignment that changes nothing, and `onBindViewHolder` stores the position in a variable named as if it were a view type. Please tidy these up without changing anything callers can observe.

The adapter does three jobs. It inflates `mLayoutResId` for every row, binds `dataList.get(position)` through the abstract `convert`, and reports clicks and long clicks with the row's current layout position. The reporting happens in `setItemListeners`. For each listener field that is non-null when the holder is created, it creates an anonymous `View.OnClickListener` or `View.OnLongClickListener`. Each anonymous class captures the final `baseViewHolders` parameter, calls `getLayoutPosition()` on it when the event fires, and forwards to `itemClickListener` or `itemLongClickListener`.

The two anonymous classes are near copies. They differ only in the callback they implement and the field they call. Because each carries its own copy of the capture-and-forward logic, any change to how a row reports its position has to be made twice.

The other two awkward spots are smaller. The constructor writes `mLayoutResId` only `if (layoutResId != 0)`. The field is an `int` that nothing else assigns before this point, so skipping the write leaves it at 0. Assigning 0 directly gives exactly the same state. The guard suggests some special handling of 0 that does not exist.

`onBindViewHolder` copies `position` into a local called `viewType` and then indexes `dataList` with it. The comment above it correctly says rows are indexed by the position argument, but the variable name says something different. A reader could easily think the adapter distinguishes view types, which it does not, since `onCreateViewHolder` ignores its `viewType` argument.

For the listeners, I will use one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the row's `BaseViewHolders` and reads `getLayoutPosition()` in each callback. `setItemListeners` creates one instance per holder and passes that same object to `setOnClickListener` and/or `setOnLongClickListener`. The class is private, so no caller can depend on it. It is also non-static, because its callbacks need the adapter's current `itemClickListener` and `itemLongClickListener` fields.

The code itself suggests a tempting alternative: register both callbacks on every row unconditionally and check the fields for null when an event arrives. That would also lift the documented limitation that listeners must be set before rows exist. But `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Rows of an adapter without listeners would start taking touch feedback and swallowing presses. That is a visible behaviour change, and the class header explicitly documents the register-first contract. So registration stays conditional on the same two null checks as today, and the onCreateViewHolder comment about listeners set later remains true.

The timing of the field reads must be preserved. Today the anonymous classes read `itemClickListener` and `itemLongClickListener` at event time, not at creation time. Replacing one non-null listener with another therefore takes effect on rows that already exist. The inner class reads the outer fields inside `onClick` and `onLongClick`, so this stays the same. The existing comments about event-time reads move into the inner class with the code they describe.

The return value of the long click also has to pass through unchanged. The listener's boolean goes straight back to the view, and true means consumed. I keep that comment next to the return in the new class.

Concrete cases compare directly. Suppose only a click listener is set and a user taps the row at layout position 2. Today the itemView gets an anonymous click listener, no long-click listener is set, and `onItemClick(v, 2)` runs. After the change the itemView gets the shared ItemListener as its click listener only, no long-click listener is registered, and `onItemClick(v, 2)` runs. If that row is later moved to position 5 with `notifyItemMoved`, both versions report 5, because the position is read when the tap happens.

Now suppose neither listener is set. Today nothing is registered and the row is not clickable. After the change an ItemListener is allocated but never attached, so the row is still not clickable. The extra allocation is one small object per holder, created only when a holder is created, which I consider acceptable. Binding at position 3 gives `convert(holder, dataList.get(3))` in both versions. Constructing with `layoutResId` 0 leaves `mLayoutResId` at 0 in both versions, and a real layout id is stored in both.

Nothing else has to change. The public fields, the constructor signature, `setItemListeners` (still public and final), and both setter methods keep their names and behaviour, so subclasses and other callers compile as before. The inner class sits after the setters at the end of the class. It needs no new import, because `View` is already imported.

A test should pin down the behaviour the refactor must not alter. With only a click listener, `performClick` on a created row should report that row's layout position, and `performLongClick` should return false because no long-click listener was registered. With only a long-click listener, the click path should stay unregistered, and the long-press result should equal whatever the listener returns. With neither listener, the itemView should be neither clickable nor long-clickable. Swapping one non-null click listener for another after the row exists should route later taps to the new listener.

@@ -40,9 +40,7 @@
     public BaseAdapter(Context context, List<T> data, int layoutResId) {
         dataList = data;
         this.mContext = context;
-        if (layoutResId != 0) {
-            this.mLayoutResId = layoutResId;
-        }
+        this.mLayoutResId = layoutResId;
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,9 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows index dataList by the position argument rather than by the holder's layout
         // position.
-        int viewType = position;
         // The cast holds because onCreateViewHolder only ever produces BaseViewHolders.
-        convert((BaseViewHolders) holder, dataList.get(viewType));
+        convert((BaseViewHolders) holder, dataList.get(position));
     }
 
     @Override
@@ -82,27 +79,14 @@
      * 调取点击事件
      */
     public final void setItemListeners(final BaseViewHolders baseViewHolders) {
+        // One forwarder serves both events; each is registered only if its listener is set now,
+        // so rows stay non-clickable when no listener exists.
+        ItemListener listener = new ItemListener(baseViewHolders);
         if (itemClickListener != null) {
-            baseViewHolders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows moves made after binding.
-                    // The field is also read then, so replacing one non-null listener with another
-                    // takes effect on existing rows.
-                    itemClickListener.onItemClick(v, baseViewHolders.getLayoutPosition());
-                }
-            });
+            baseViewHolders.itemView.setOnClickListener(listener);
         }
-
         if (itemLongClickListener != null) {
-            baseViewHolders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's result goes straight back to the view, where true marks the
-                    // long press as consumed.
-                    return itemLongClickListener.onItemLongClick(v, baseViewHolders.getLayoutPosition());
-                }
-            });
+            baseViewHolders.itemView.setOnLongClickListener(listener);
         }
     }
 
@@ -113,4 +97,31 @@
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerViewItemLongClickListener) {
         this.itemLongClickListener = onRecyclerViewItemLongClickListener;
     }
+
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's listeners with the row's layout
+     * position.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolders holder;
+
+        ItemListener(BaseViewHolders holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it follows moves made after binding.
+            // The field is also read then, so replacing one non-null listener with another
+            // takes effect on existing rows.
+            itemClickListener.onItemClick(v, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's result goes straight back to the view, where true marks the
+            // long press as consumed.
+            return itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+        }
+    }
 }
